The upgrade dialog puts the release notes on screen exactly as they arrive, as one flat block of text. Notes written as a short list show their raw dashes and hash signs, and a long item wraps back under its own dash, so users struggle to see what changed before deciding to upgrade.

Lines starting with "# " should read as bold headings, and lines starting with "- " or "* " as real bullet points with wrapped text indented. The markers themselves should disappear. Any other line, and missing content, must look as it does today.

The dialog reads its text from the router and hands each string straight to a view. For the title and subtitle that is right, since they are single phrases. The content is different: the comment beside it calls it release notes and expects it to be long enough to need scrolling. Yet it goes through the same plain setText call, so whatever structure the author typed survives only as punctuation.

Take the content "# New\n- Dark mode\n- Faster start". Under the present line the view receives that string untouched, and the user reads a hash sign, then two lines that begin with a dash. If an item is too long for the dialog's width, its second row starts at the left edge, directly under the dash, and two neighbouring items blur together. Nothing crashes, but the part of the dialog that argues for the upgrade is its least readable part.

I want a very small set of markers, recognised only at the start of a line: "# " for a heading, "- " and "* " for an item. These are what people type by habit in release notes, so some existing notes probably improve without anyone rewriting them. With the new lines the same example becomes "New\nDark mode\nFaster start", with a bold span over 0 to 3 and bullet spans over 4 to 13 and 14 to 26. The line breaks stay outside the spans, so each paragraph style belongs to exactly one paragraph.

One obvious alternative is to treat the content as HTML and let the platform parse it. I reject that because it changes the meaning of text that is valid today: line breaks would collapse, and a stray angle bracket or ampersand could vanish. A full Markdown library is the other option, but it would be a new dependency for two line styles. Spans from the platform's own text package cover the need, and a TextView already knows how to draw them.

The space after the marker matters, and so does having some text behind it. "Fixes #12" does not start with the marker, "-5% battery use" has no space after its dash, and a line that is only "- " has nothing to style. All three come out character for character as they went in. The last case also matters technically: an exclusive span of zero length is not something the platform's builder accepts, so an empty item must not reach setSpan. Returning null from the marker helper for empty text handles that in one spot.

Blank lines are the next thing to keep. Authors use them to separate sections, and they may lead or trail the text. Splitting with a limit of -1 retains trailing empty pieces, and putting the line break in front of every piece but the first, judged by index, retains leading ones. Had I judged by whether the builder is still empty, a leading blank line would be lost, which is an easy mistake to make here.

Indented markers I leave alone. A line such as "  - detail" stays plain, because nested lists would need a notion of depth and I see no sign that anyone writes them in this dialog. For marked lines I trim the text behind the marker, so a double space, or a carriage return from notes written with Windows line endings, does not end up inside a heading or an item. Unmarked lines are not trimmed at all, since the promise for them is that they look as they do now.

Missing content needs a deliberate answer, because the router lookup can probably return null and setText accepts null today. Splitting null would turn a blank area into a crash at the moment the dialog opens, so the formatting returns null early and the view gets what it gets now. An empty string needs no special case: it splits into one empty piece, which is appended and leaves an empty text.

The gap between bullet and text has to be given in pixels, so I define it as 8 dp and multiply by the display density. That gives 12 pixels at density 1.5 and 24 at density 3. I take the density from the content view's own resources, because that view is at hand in the method and is the one that draws the text. The dot itself keeps the platform's default radius; the constructor that sets a radius only exists on newer Android versions, and I do not want a version check for a detail this small.

Scrolling should be unaffected. The movement method is still set on the same view right after the text, and it works on whatever text the view holds. The styled text can be taller or shorter than the raw one, since items are indented and markers are gone, but that only alters how far there is to scroll. The two click listeners, and what submit and abandon do, have no part in this.

Callers have nothing to adapt. The generated service factory creates the dialog through its no-argument constructor, and that keeps working, as I add only private constants and private methods. The one visible difference is for content that already carries these markers, which is the point. A closing line such as "- The team" would also turn into a bullet; I accept that, because a marker rule that tries to guess intent would be harder for authors to predict. The header comment should name the markers, since whoever writes the notes has to know them.

A test should open the dialog with the three-line example and check the view's text, the bold range and the two bullet ranges. A second case should use "Fixes #12\n-5% battery use\n- " and assert that the text is identical and carries neither kind of span. I would add content with a leading and a trailing blank line, to pin the line count, and null content, to pin that the dialog still opens with an empty text. These need a real or simulated Android runtime, because the span classes come from the platform.

@@ -5,11 +5,19 @@
  * the URL that OssService builds, and is applied when it arrives. Clicks on submit and abandon are
  * routed to AppVersionService. setupDialogView must run before onClick, since it stores apkUrl and
  * registers this class as the listener.
+ *
+ * The content may carry light markup at the start of a line: "# " makes a bold heading, "- " and
+ * "* " make a bullet item. Every other line is shown as it arrives.
  */
 package com.tordenix.ppyl.main.dialogs;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +45,19 @@
      */
     private static final String BG_URL_SUFFIX = "bg_app_upgrade.png";
     /**
+     * Starts a heading line in the release notes. The space is part of the marker, so "#12" is
+     * ordinary text.
+     */
+    private static final String HEADING_MARKER = "# ";
+    /**
+     * Either of these starts a bullet item in the release notes.
+     */
+    private static final String[] ITEM_MARKERS = {"- ", "* "};
+    /**
+     * Space between a bullet and its text, in dp.
+     */
+    private static final int ITEM_GAP_DP = 8;
+    /**
      * Set in setupDialogView and read in onClick, so a submit click passes whatever URL the router
      * supplied, possibly null.
      */
@@ -63,7 +84,8 @@
         boolean isForce = routerViewService.getRouterBoolean("isForce");
         viewBinding.title.setText(title);
         viewBinding.subtitle.setText(subtitle);
-        viewBinding.content.setText(content);
+        float density = viewBinding.content.getResources().getDisplayMetrics().density;
+        viewBinding.content.setText(formatContent(content, density));
         // Without this movement method, long release notes in the content view could not be
         // scrolled.
         viewBinding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -96,6 +118,39 @@
                 .submit();
     }
 
+    /**
+     * Turns the release notes into styled text: headings become bold, items get a bullet and a
+     * hanging indent, and their markers are dropped. Null stays null, which the view shows as
+     * empty text.
+     */
+    private static CharSequence formatContent(String content, float density) {
+        if (content == null) {
+            return null;
+        }
+        int itemGap = Math.round(ITEM_GAP_DP * density);
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        // The limit of -1 keeps blank lines at the end of the notes.
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                styled.append('\n');
+            }
+            int start = styled.length();
+            String heading = textAfterMarker(lines[i], HEADING_MARKER);
+            String item = textAfterMarker(lines[i], ITEM_MARKERS);
+            if (heading != null) {
+                styled.append(heading);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (item != null) {
+                styled.append(item);
+                styled.setSpan(new BulletSpan(itemGap), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styled.append(lines[i]);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onClick(View v) {
         if (viewBinding.submit == v) {
@@ -108,4 +163,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed text behind the first marker that starts the line, or null when the line
+     * has no marker or nothing behind it.
+     */
+    private static String textAfterMarker(String line, String... markers) {
+        for (String marker : markers) {
+            if (line.startsWith(marker)) {
+                String text = line.substring(marker.length()).trim();
+                return text.isEmpty() ? null : text;
+            }
+        }
+        return null;
+    }
 }
